A listener set on the home drawer is meant to treat the sliding pane like an ordinary DrawerLayout drawer, but it only hears about slides, opens and closes. Its onDrawerStateChanged is never called, so work held back until the drawer is idle never runs. The listener should be told once when the pane starts moving, and once more when it rests, after the open or close call. A listener attached in mid-slide should learn of the movement too. Finger drags and animations need not be told apart: settling can stand for both. Existing calls stay as they are.

The bridge in createLayout takes a SlidingPaneLayout.PanelSlideListener and passes its three callbacks to a DrawerLayout.DrawerListener. The comment above it says the aim is that callers can handle the pane as they would a DrawerLayout drawer. That holds for three of the four methods in the DrawerListener interface. The fourth, onDrawerStateChanged, has no counterpart among the pane's callbacks, and nothing in the bridge makes up for it.

The effect is silent. A listener has to implement onDrawerStateChanged, or inherit an empty version of it, so everything compiles. A common use of that method is to note a menu choice, close the drawer, and act when STATE_IDLE arrives so that the animation is not disturbed. Under this bridge that moment never comes and the choice is lost. Work that should happen as the drawer begins to move, such as dismissing a popup, is lost in the same way.

The three callbacks carry enough to fill the gap. A slide event means the pane is moving, and an opened or closed event means it has come to rest, because SlidingPaneLayout sends those two when its drag helper goes idle. So I can derive the state: the first slide after rest reports movement, and the opened or closed event reports idle. Slide events arrive for each step of the movement, while a state call should come only on a change, so I need to remember the last state. A small field, mDrawerState, starting at STATE_IDLE, and one helper that compares before it reports are enough.

The open question is which moving state to report. DrawerLayout has STATE_DRAGGING and STATE_SETTLING, but the panel callbacks pass only a view and an offset, so a finger and an animation look the same. I could guess from whether a slide follows a programmatic open or close. That needs a flag which goes stale whenever such a request causes no movement, and it would then mislabel the next real drag. A single honest answer is better. I choose STATE_SETTLING, since every movement ends by settling somewhere, and I state in the setter's Javadoc that STATE_DRAGGING is never reported.

Asking callers to infer the state from onDrawerSlide and onDrawerOpened themselves is the other option. It would work, but each listener would have to know that it sits on a sliding pane and not a DrawerLayout, which is exactly what the bridge exists to hide. The derivation belongs next to the mapping.

Order matters for anyone moving code over from a real drawer. DrawerLayout announces the opened or closed call first and the idle state after it, and I keep that: onDrawerOpened, then onDrawerStateChanged with STATE_IDLE. At the start the state call goes ahead of the first onDrawerSlide, so a listener that prepares something on movement is ready before the first offset reaches it.

Take a closed pane that opens with slide offsets 0.4 and 1.0. Today the listener gets onDrawerSlide with 0.4, onDrawerSlide with 1.0, then onDrawerOpened, and nothing else. With the new lines it gets onDrawerStateChanged with STATE_SETTLING, whose value is 2, then the same two slides and the same onDrawerOpened, then onDrawerStateChanged with STATE_IDLE, whose value is 0. The second slide adds no state call because the remembered state is already settling.

A short pull that falls back works the same way. With offsets 0.1 and 0.0 followed by the closed event, the present lines give two slides and onDrawerClosed. The new ones wrap those in one settling call and one idle call. The offset 0.0 does not count as rest by itself: a pane can pass through an end position while still held, so only the closed event ends the movement.

The listener may be set or replaced at any time, and that interacts with a remembered state. If a second listener arrives between the slides at 0.4 and 1.0, the stored state is already settling, so the newcomer would hear idle without ever having heard of movement. The setter therefore puts the state back to idle when the listener is a different one, and the slide at 1.0 then tells the newcomer that the pane is moving. Setting the same listener again leaves the state alone, so it does not hear settling twice in one slide. If the new listener arrives after the last slide but before the opened event, it gets onDrawerOpened and no state call, which is consistent: from its side nothing changed.

A listener may also replace or clear itself from inside a callback. The helper reads mDrawerListener when it is about to report, and onPanelSlide makes its own null check after the state call, so a listener that clears itself on settling does not cause a failure on the following onDrawerSlide. If one clears itself in onDrawerOpened, the setter has already reset the state and the idle step finds nothing to report. While no listener is set, the field still follows the pane, and that does no harm because attaching a listener resets it.

The visible difference for existing callers is that an onDrawerStateChanged body which has been dead so far starts to run. That is the purpose, but it remains to be checked that the listeners attached to this manager do something sensible there. The slide, opened and closed calls keep their arguments and their order among themselves. The class header says which events are forwarded, so it needs to mention the derived states, and it should also stop counting setDrawerListener among the methods that delegate to the pane.

A test should capture the PanelSlideListener and drive it with a recording DrawerListener. It should pin the full sequence for an opening and a closing slide, a single settling call over several offsets, and a second slide after rest reporting settling again. It should also cover a different listener set in mid-slide, the same one set again in mid-slide, and a listener that clears itself while handling the settling call.

@@ -2,9 +2,10 @@
  * Sets up the home screen's drawer as a sliding pane and gives the activity control of it. The
  * pane holds a file browser as its content, a full-width navigator and a narrow mini navigator.
  * createLayout builds the fragments and gives the browser either the saved state or a fresh start
- * bundle. It then builds the pane and forwards the pane's slide, open and close events to whatever
- * DrawerListener is set. Every other method delegates to the pane, so createLayout must run first;
- * until then the pane field is null.
+ * bundle. It then builds the pane and forwards the pane's slide, open and close events, together
+ * with the moving and idle states derived from them, to whatever DrawerListener is set. Every
+ * other public method except setDrawerListener delegates to the pane, so createLayout must run
+ * first; until then the pane field is null.
  */
 package com.torvoro.service.mgr;
 
@@ -40,6 +41,12 @@
      * createLayout; while null the events are dropped.
      */
     DrawerLayout.DrawerListener mDrawerListener;
+    /**
+     * Last drawer state derived from the panel events, either DrawerLayout.STATE_IDLE or
+     * DrawerLayout.STATE_SETTLING. Kept so that the listener hears of a state only when it
+     * changes, not with every slide event.
+     */
+    private int mDrawerState = DrawerLayout.STATE_IDLE;
 
     private final AppCompatActivity mActivity;
     private final UIHomeControllerChannel mUIController;
@@ -95,10 +102,14 @@
                 .build(mActivity);
 
         // Maps each pane callback onto the DrawerListener call of the same kind, so callers can
-        // handle the pane as they would a DrawerLayout drawer.
+        // handle the pane as they would a DrawerLayout drawer. The pane has no callback for state
+        // changes, so these are derived: a slide means moving, opened or closed means at rest.
         mSlidingPaneHelper.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
+                // Reported ahead of the first slide. The listener may clear itself in that call,
+                // so the null check below has to come after it.
+                updateDrawerState(DrawerLayout.STATE_SETTLING);
                 if (mDrawerListener != null) {
                     mDrawerListener.onDrawerSlide(panel, slideOffset);
                 }
@@ -109,6 +120,8 @@
                 if (mDrawerListener != null) {
                     mDrawerListener.onDrawerOpened(panel);
                 }
+                // Idle follows the opened call, in the order DrawerLayout uses.
+                updateDrawerState(DrawerLayout.STATE_IDLE);
             }
 
             @Override
@@ -116,12 +129,42 @@
                 if (mDrawerListener != null) {
                     mDrawerListener.onDrawerClosed(panel);
                 }
+                // Idle follows the closed call, in the order DrawerLayout uses.
+                updateDrawerState(DrawerLayout.STATE_IDLE);
             }
         });
     }
 
+    /**
+     * Sets the listener for the pane's events, or clears it with null. Besides the slide, open and
+     * close calls, the listener gets onDrawerStateChanged with STATE_SETTLING when the pane starts
+     * to move and with STATE_IDLE once it has come to rest. The panel events do not tell a finger
+     * drag from an animation, so STATE_DRAGGING is never reported.
+     */
     public void setDrawerListener(DrawerLayout.DrawerListener listener){
+        // A different listener has heard of no state yet, so it starts from idle; if it arrives in
+        // mid-slide, the next slide event tells it that the pane is moving. Setting the same
+        // listener again keeps the state it already knows.
+        if (listener != mDrawerListener) {
+            mDrawerState = DrawerLayout.STATE_IDLE;
+        }
         mDrawerListener = listener;
+    }
+
+    /**
+     * Records the state and passes it to the listener, if one is set. Does nothing when the state
+     * is the one already recorded.
+     */
+    private void updateDrawerState(int newState) {
+        if (mDrawerState == newState) {
+            return;
+        }
+
+        // Recorded before the call, so that a listener replacing itself there is not overruled.
+        mDrawerState = newState;
+        if (mDrawerListener != null) {
+            mDrawerListener.onDrawerStateChanged(newState);
+        }
     }
 
     /**
